Following an author after logging in from the author page can do the opposite of what the user asked for. When a signed-out user taps the follow button, they are sent to login. On return the page keeps the card it loaded while signed out, so the follow state and fan count are wrong for the now logged-in account. Follow and unfollow are the same toggle request, so tapping follow on an author the account already follows would unfollow them. After a login started from the follow button, the page should show the logged-in user's real follow state.

Today onResume loads the author card only while authorData is null. After the first successful bind, coming back to the page never fetches again. That is sensible in general, but attentionUser breaks it. For a signed-out user it calls LoginActivity.startLogin and returns, and when login finishes the activity resumes with the card it fetched anonymously. That card's getIs_attention_user() was computed for no user at all. The request params are signed, so the token probably travels with them, and the server can only answer for the logged-in user once a token exists.

This matters because of how requestAttention works. Its own comment says follow and unfollow both use one signed request, and the Integer returned is the new status. The client never says which direction it wants; the server decides. Take an account that already follows the author, and suppose the anonymous card has is_attention_user 0 and newFans 5. Under the present lines, a tap after login skips the unfollow dialog, because the cached status is not 1, and goes straight to requestAttention. The server probably toggles to 0. handleAttentionResult then computes 5 - 1 = 4, stores it, and leaves the follow view unselected. The user pressed follow and got an unfollow with no confirmation. Under the new lines, the resume after login reloads the card. It probably comes back with is_attention_user 1, so the view shows as selected, and a tap opens the UnConcernDialog the way it should.

So I want one extra reload, and only in that case. A new boolean, loginForAttention, is set just before startLogin in attentionUser. onResume keeps its existing branch for authorData == null. If a card is already bound and the flag is set, it clears the flag and calls loadAuthor(true), but only when UserCfg now has a token. If the user backs out of login without signing in, nothing is fetched and the page stays as it was. The flag is cleared either way, so a later resume does not refetch. attentionUser returns early while authorData is null, so the flag can only be set once a card exists and the new branch can never race the first load.

I considered refetching on every resume. That would also cover logins started elsewhere, but it costs a request every time the user returns from an article, and it goes against the current design, which deliberately stops after one successful load. I also considered finishing the follow automatically after login. That is more than the user asked for, and with a toggle endpoint it repeats the exact risk I am removing. The user should see the true state and tap again.

The reload exposes a real problem in bindAuthor. Its comment says the tab and pager setup runs on each successful bind. Once bindAuthor can run twice, that setup appends another copy of every title to tabEntities, doubling the tabs. It also builds a new MyPagerAdapter, stacks another OnPageChangeListener on mViewPager, and jumps back to page 1, dropping the user's scroll and tab position. I split the tail of bindAuthor into two private methods without reordering the code. setupTabs holds everything from reading R.array.title_author_detail through mViewPager.setCurrentItem(1). showArticleBadge holds the article-count badge. bindAuthor calls setupTabs only while pagerAdapter is null. pagerAdapter is assigned inside setupTabs, so that check means "first bind". showArticleBadge is called every time. The header fields, avatar, photo indicator, fan count, follow count and follow view's selected state are all set before this point, so they refresh on the second bind as intended.

The comment at the top of bindAuthor has to change, because it currently promises the setup runs on every bind. The onResume comment and the class summary at the head of the file also describe a single load, so both now mention the extra fetch after a follow-triggered login.

Edge cases. If the reload fails, authorData is assigned only inside bindAuthor after its null checks, so the previous card stays cached and the follow view keeps its old value. The user is no worse off than today. A null body still goes through the existing showError path. If the article count drops to zero between loads, showArticleBadge skips showMsg, so the old badge number stays. I can't clear it without reaching for tab-layout calls this class does not already use, and the window between the two loads is short, so I accept that. The static tabTitles is reassigned only in setupTabs, which still runs once per instance exactly as before. The onPageSelected listener is registered once, so initViews is not called twice per page change.

Nothing a caller passes changes. start and startFromPager keep their signatures and extras. fromPager is still sent as from_attention on the reload, so the card request looks the same as the first one apart from the token.

A test should pin down several things. With no token, a follow tap followed by a resume with a token present issues a second author-card request. A resume without a token issues none. Neither a plain resume nor a second resume after the flag is cleared refetches. After a second successful bind, tabEntities still holds exactly as many entries as the title array, mViewPager keeps the same adapter instance, and the current item is not reset to 1 if the user had moved to another page. The test should also check that tvConcern's selected state follows the reloaded card's is_attention_user.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's profile page. The author id and an origin flag come from the Intent. onResume
- * fetches the author card until one has loaded, and bindAuthor then fills the header, photo
- * indicator, tabs and article pager. The follow view goes through attentionUser, which checks
+ * fetches the author card until one has loaded, and once more after a login started from the
+ * follow view, and bindAuthor then fills the header, photo indicator, tabs and article pager. The
+ * follow view goes through attentionUser, which checks
  * login, self-follow and unfollow confirmation before requestAttention sends the toggle and
  * updates the cached fan count in authorData. Collapsing the app bar fades the toolbar and swaps
  * the back icon, and the loading layout's retry reloads the card.
@@ -130,6 +131,13 @@
      */
     private boolean navIconPressed, navIconNormal;
 
+    /**
+     * Set when the follow view sends a signed-out user to login. The next onResume clears it and,
+     * if a token is present by then, reloads the author card so is_attention_user reflects the
+     * logged-in user before the follow view is tapped again.
+     */
+    private boolean loginForAttention;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +202,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while no author has been bound. After a successful load, returning to the
-        // page does not refetch; after a failed load, each resume tries again.
+        // Loads while no author has been bound; after a failed load, each resume tries again.
+        // After a successful load, returning to the page does not refetch, except once after a
+        // login started from the follow view, since the card loaded while signed out carries no
+        // follow state for the user.
         if (authorData == null){
             loadAuthor(true);
+        } else if (loginForAttention) {
+            loginForAttention = false;
+            if (!TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+                loadAuthor(true);
+            }
         }
     }
 
@@ -218,6 +233,7 @@
         if (authorData == null || authorData.getAuthor() == null) return;
 
         if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+            loginForAttention = true;
             LoginActivity.startLogin(this);
             return ;
         }
@@ -326,8 +342,8 @@
 
     private void bindAuthor(AuthorReturnData data) {
         // A card without an author counts as an error. Otherwise the loading layout is hidden and
-        // the card cached before the header is filled, and the tab and pager setup below runs on
-        // each successful bind.
+        // the card cached before the header is filled. The tab and pager setup runs only on the
+        // first successful bind, and the article badge is refreshed on every bind.
         if (data == null || data.getAuthor() == null){
             mLoadingLayout.showError();
             return;
@@ -360,6 +376,15 @@
             mDefaultIndicator.setData(data.getPhotos());
         }
 
+        // A later bind, such as the reload after logging in, must not append the tab entries again
+        // or replace the adapter, so the setup is skipped once pagerAdapter exists.
+        if (pagerAdapter == null) {
+            setupTabs();
+        }
+        showArticleBadge(data);
+    }
+
+    private void setupTabs() {
         // Titles are stored in the static tabTitles, which MyPagerAdapter reads for its count and
         // page titles. Each tab uses the launcher icon for both selected and unselected states.
         tabTitles = getResources().getStringArray(R.array.title_author_detail);
@@ -407,6 +432,9 @@
         // Index 1, the second page, is selected on load. It is also the tab that gets the
         // article-count badge below.
         mViewPager.setCurrentItem(1);
+    }
+
+    private void showArticleBadge(AuthorReturnData data) {
 
         // The badge appears on tab 1 only when the article count is positive. Its colours are
         // applied only if the tab layout returns a MsgView for that tab.
